A tip can belong to a sequence, a training, or both. Today the model only sets or clears the link on the tip itself. The sequence or training on the other side keeps its own list of tips, and nothing updates it. Every caller that moves or unhooks a tip has to remember to fix that list by hand, or the tip stays listed under a parent it no longer points to. I want the tip model to move a tip between parents and unhook it in one step, with both sides kept consistent. The plain setters should keep working exactly as they do now.

The class holds a tip's uid, text, author, image, type code and timestamp, plus two optional links: one to a RealmSequence and one to a RealmTraining. Every public setter forwards to its realmSet$ accessor. The unmanaged accessors simply assign the field. On a managed proxy, the same accessors reach into the database. In neither case does setting the sequence or training touch anything on the target object.

That becomes a problem once you look at the other side of the relation. Both RealmSequence and RealmTraining expose getTips(), and the tip wrapper in the definition layer already works around the gap. Before it clears or replaces the sequence link, it calls getSequence().getTips().remove(...) and then setSequence(null). It does the same for the training. So the parent's list and the tip's link are two pieces of state that must agree, and the model leaves the agreement to whoever happens to call it. Any new caller that reaches for setSequence directly leaves an orphaned entry behind.

Take an unmanaged tip t that hangs off sequence A, so A's tips list holds t. With the current code, t.setSequence(B) leaves t pointing at B, while A's list still holds t and B's list is still empty. Whatever shows B's tips will miss t, and whatever shows A's tips will show a tip that claims to belong elsewhere.

The fix belongs in the model itself, because that is where both halves of the relation are in reach. I want operations that attach a tip to a sequence or a training, detach it from either, or detach it from both. Each one should update the link and the parent's tips list together. I also want cheap queries for whether a link is set and whether the tip hangs off nothing at all. The field comment describes how the links behave, so it has to say that the plain setters touch only the link while these helpers keep both sides in step. The class header gets one sentence to the same effect.

I am deliberately not changing setSequence and setTraining. The wrapper already removes the tip from the old parent's list before it calls setSequence(null) or setSequence(value.realmObject). It probably manages the new parent's list itself too. If the setters started editing lists, that path would do the work twice, and it might add the tip twice. The setters also mirror the realmGet$/realmSet$ pair that a managed proxy overrides, so they should stay thin. New, separately named operations keep every existing caller exactly as it is and give new code a safe path.

Attaching works like this. If the target is null, attaching means detaching, so I delegate to the matching detach and return whatever it returns. If the target equals the current parent, nothing moves. I only make sure the tip is in the target's list, which repairs a list that drifted earlier, and I report false because the link did not change. I use equals rather than identity on purpose. Two managed instances can stand for the same row, and generated proxies probably compare by realm, table and row, while unmanaged objects fall back to identity. If the target is a different parent, I detach from the old one first, then set the link, then add the tip to the new list if it is not already there, and I report true.

Detaching returns false when there is no link. Otherwise it removes the tip from the parent's list, clears the link through realmSet$, and returns true. The removal loops until remove returns false. A list that somehow holds the same tip twice then ends up holding it zero times, not once. Removing only the first match would leave exactly the kind of stale entry this change exists to prevent.

Both list operations go through two small private static helpers that take a java.util.List of RealmTip. getTips() on either parent is most likely a RealmList of RealmTip, which implements List, so it passes straight in. The helpers treat a null list as "nothing to do." An unmanaged parent whose list was never initialised might return null, and I would rather skip it than throw. The add helper checks contains before adding, so repeated attaches never duplicate an entry. The only new import is java.util.List.

The helpers read and write the link through realmGet$ and realmSet$, not through the fields. For a managed proxy those accessors are what reach the stored values. The fields on a proxy stay empty, which is the same reason getUid goes through realmGet$uid. Using the fields directly would make the helpers silently wrong on managed objects.

Detaching from both parents runs both detaches unconditionally and returns true if either one did anything. I keep the two calls in separate local variables so that short-circuiting cannot skip the training when the sequence was linked. The orphan check is simply "no sequence and no training." That matches the existing comment, which says nothing requires either link.

Transaction and Realm rules are the same as for the plain setters. A managed tip can only change its link or a managed list inside a write transaction. Linking a managed tip to a managed parent needs both in the same Realm. Mixing a managed tip with an unmanaged parent will probably be rejected by Realm, just as it would be for setSequence today. I note the write-transaction requirement in the javadoc instead of trying to open transactions here. The model has no Realm handle, and opening transactions is the caller's business.

Back to the example, now with the new operations. Attaching t to B returns true, and afterwards A's list is empty and B's list holds t once. Attaching t to B a second time returns false, and B's list still holds t once. Detaching t from both then returns true, and t has no links, B's list is empty, and the orphan check reports true. Detaching a second time returns false and changes nothing.

A test should pin down several things, using unmanaged instances so no Realm is needed. Moving between two sequences updates both lists. Re-attaching to the same parent neither duplicates the entry nor reports a change. Attaching to null behaves like detaching. A tip listed twice is fully removed on detach. Detaching both parents reports correctly when only the training is linked. The plain setters must still leave the parents' lists untouched, so the existing wrapper sees no difference.

@@ -2,9 +2,13 @@
  * Persists a tip as a Realm record: a uid, text, an author, an image string, an int type, a long
  * timestamp, and optional links to a RealmSequence and a RealmTraining. Public getters and setters
  * forward to the realmGet$/realmSet$ accessors. Realm's managed proxy overrides those accessors to
- * reach the database, while an unmanaged instance keeps the values in its fields.
+ * reach the database, while an unmanaged instance keeps the values in its fields. Attach and detach
+ * helpers move a tip between sequences and trainings and keep the tips lists on the other side in
+ * step with the links.
  */
 package com.cylelix.lom.data.model.realm;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_cylelix_lom_data_model_realm_RealmTipRealmProxyInterface;
@@ -28,8 +32,9 @@
     private int type;
     private long timestamp;
     /**
-     * A tip can hang off a sequence, a training or both; the two links are set on their own, and
-     * nothing here requires either one.
+     * A tip can hang off a sequence, a training or both, and nothing here requires either one. The
+     * plain setters change only the link on this tip; the attach and detach helpers also update the
+     * tips list of the sequence or training on the other side.
      */
     private RealmSequence sequence;
     private RealmTraining training;
@@ -97,16 +102,138 @@
         return realmGet$sequence();
     }
 
+    /**
+     * Changes only the link; the tips lists of the old and new sequence are left as they are.
+     */
     public void setSequence(RealmSequence sequence) {
         realmSet$sequence(sequence);
     }
 
+    /**
+     * Links this tip to the given sequence and keeps the tips lists in step: the tip leaves the list
+     * of the sequence it hung off before and joins the list of the new one unless it is there
+     * already. Passing null only detaches. A managed tip needs an open write transaction.
+     *
+     * @return true if the link changed
+     */
+    public boolean attachToSequence(RealmSequence target) {
+        if (target == null) {
+            return detachFromSequence();
+        }
+        final RealmSequence current = realmGet$sequence();
+        if (target.equals(current)) {
+            addTip(target.getTips(), this);
+            return false;
+        }
+        detachFromSequence();
+        realmSet$sequence(target);
+        addTip(target.getTips(), this);
+        return true;
+    }
+
+    /**
+     * Drops the link to the sequence and removes every entry of this tip from its tips list.
+     *
+     * @return true if the tip hung off a sequence before the call
+     */
+    public boolean detachFromSequence() {
+        final RealmSequence current = realmGet$sequence();
+        if (current == null) {
+            return false;
+        }
+        removeTip(current.getTips(), this);
+        realmSet$sequence(null);
+        return true;
+    }
+
+    public boolean hasSequence() {
+        return realmGet$sequence() != null;
+    }
+
     public RealmTraining getTraining() {
         return realmGet$training();
     }
 
+    /**
+     * Changes only the link; the tips lists of the old and new training are left as they are.
+     */
     public void setTraining(RealmTraining training) {
         realmSet$training(training);
+    }
+
+    /**
+     * Links this tip to the given training and keeps the tips lists in step, the same way
+     * attachToSequence does for sequences. Passing null only detaches.
+     *
+     * @return true if the link changed
+     */
+    public boolean attachToTraining(RealmTraining target) {
+        if (target == null) {
+            return detachFromTraining();
+        }
+        final RealmTraining current = realmGet$training();
+        if (target.equals(current)) {
+            addTip(target.getTips(), this);
+            return false;
+        }
+        detachFromTraining();
+        realmSet$training(target);
+        addTip(target.getTips(), this);
+        return true;
+    }
+
+    /**
+     * Drops the link to the training and removes every entry of this tip from its tips list.
+     *
+     * @return true if the tip hung off a training before the call
+     */
+    public boolean detachFromTraining() {
+        final RealmTraining current = realmGet$training();
+        if (current == null) {
+            return false;
+        }
+        removeTip(current.getTips(), this);
+        realmSet$training(null);
+        return true;
+    }
+
+    public boolean hasTraining() {
+        return realmGet$training() != null;
+    }
+
+    /**
+     * Detaches this tip from both its sequence and its training.
+     *
+     * @return true if either link was set before the call
+     */
+    public boolean detachAll() {
+        final boolean fromSequence = detachFromSequence();
+        final boolean fromTraining = detachFromTraining();
+        return fromSequence || fromTraining;
+    }
+
+    /**
+     * True when the tip hangs off neither a sequence nor a training.
+     */
+    public boolean isOrphan() {
+        return !hasSequence() && !hasTraining();
+    }
+
+    private static void addTip(List<RealmTip> tips, RealmTip tip) {
+        if (tips != null && !tips.contains(tip)) {
+            tips.add(tip);
+        }
+    }
+
+    private static boolean removeTip(List<RealmTip> tips, RealmTip tip) {
+        if (tips == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tips.remove(tip)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
